The no-picture commodity response accepts a negative count, which can never be a real number of commodities, and passes it on as if valid. Such a value should be refused with an IllegalArgumentException that states it. Zero, positive counts and an unset count must keep working.

setNonePicCommodityCounts assigns whatever Integer it receives. The value is a count of commodities, so anything below zero is meaningless, yet it is stored without complaint. A bad subtraction or a broken upstream reply then surfaces only where somebody reads the number, far from the code that produced it. The setter is the earliest point in this class where the mistake can be caught, while the caller responsible is still on the stack.

I prefer throwing IllegalArgumentException to turning negatives into zero. Zero is a legitimate answer meaning that no commodity lacks a picture, so clamping would replace an obvious error with a believable wrong one. Comparing the count with the size of the list is another tempting check, but the two are set separately, and the list may well be one page of a larger total; I have no ground for demanding that they agree. The check runs before the assignment, so a refused call leaves the earlier count in place.

Null has to stay legal, because the parameter is an Integer and a caller may pass null for a count that is not known. The condition therefore tests for null before comparing, which also avoids an unboxing failure. Today passing -1 stores -1; afterwards it throws with the message "nonePicCommodityCounts must not be negative: -1". Passing 0 stores 0 both before and after, and null still stores null. A test should pin down those three inputs, plus a set to 5 followed by a refused -1 that leaves 5 readable.

PesappZoneUccQueryNoPicCommodityServiceImpl creates this response, and two other response classes extend it, so they get the check too unless they override the setter. It still has to be checked that nobody uses a negative number as a marker for "unknown". Java deserialization does not go through setters, so objects restored that way are not checked, and I leave that alone so saved data stays readable. The header comment says the class has no logic of its own, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds two values, an Integer count and a list of UccAgreementCommodityPicBO, with plain getters
- * and setters and no logic of its own. equals, hashCode and toString all read both fields through
- * the getters in the same order. Adding a field means extending all three together, or equal
- * objects could hash differently.
+ * and setters. The one check is in the count setter, which refuses a negative number. equals,
+ * hashCode and toString all read both fields through the getters in the same order. Adding a field
+ * means extending all three together, or equal objects could hash differently.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -33,7 +33,18 @@
         return agreementCommodityPicBOS;
     }
 
+    /**
+     * Null is allowed and means the count is not set; zero means no commodity lacks a picture. A
+     * refused value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNonePicCommodityCounts(Integer nonePicCommodityCounts) {
+        // Not clamped to zero: that would pass off a faulty count as a valid answer.
+        if (nonePicCommodityCounts != null && nonePicCommodityCounts < 0) {
+            throw new IllegalArgumentException(
+                    "nonePicCommodityCounts must not be negative: " + nonePicCommodityCounts);
+        }
         this.nonePicCommodityCounts = nonePicCommodityCounts;
     }
 
